Progress reported through setProgress moves the uncovered wedge in one jump, so a transfer that reports only a few coarse steps looks stuck and then leaps. Callers should be able to call animateProgress(int progress) to have the wedge sweep steadily from where it currently stands to the new value, lagging by well under a second. A value at or below what is on screen should appear at once, as should any value given while the view is not shown. Hiding or detaching the view must end the movement at its target. setProgress must keep showing its value immediately, even in mid-sweep.

Today the view has one notion of progress. setProgress stores an int in the progress field and calls invalidate, and onDraw turns that same field straight into the closing angle of the wedge. There is nothing between the reported value and the drawn one, so the picture is only as smooth as the reports. If a caller reports 0, then 25, then 80, the user sees three still images.

The arithmetic in onDraw shows the size of the jump. With startAngle 315, progress 25 gives 90 + 315 = 405, a 90 degree wedge, and progress 80 gives 288 + 315 = 603, a sweep of 288 degrees. Going from one to the other uncovers 198 degrees in a single frame. The drawing code is not at fault, because buildProgressPath already accepts a float angle and passes angle - startAngle to addArc. What is missing is a value in between.

The first decision is whether setProgress itself should start to animate. I decide against it. An overlay like this probably sits in recycled list rows, where the same view is handed to another item and told that item's progress. Sweeping from the old item's value to the new one would show a movement that never happened. Existing callers also expect the value to be on screen at the next draw. So setProgress stays immediate, and the sweep is a separate call, animateProgress, which a caller picks when it knows it is following one continuous task.

The second decision is what the public progress field means during a sweep. It is public, so other code may read it or even write it and then invalidate. I keep it as the last value that was asked for, and hold the moving value in a separate float, animatedProgress. getShownProgress returns the float only while an animator exists, and the plain field otherwise. With no sweep running, onDraw therefore computes from exactly the field it uses today, and code that writes the field directly still gets what it expects.

The alternative of storing a float in progress would change the type of a public field, and letting progress itself creep upward would make it report values nobody set. It would also truncate each step to a whole percent, which is 3.6 degrees. That is a coarse step on a large thumbnail, so a float beside the field is the better fit.

For the movement I use ValueAnimator from the platform. A hand-made loop that advances a little in onDraw and invalidates again would also work, but it would need its own clock and would tie the speed to the drawing code. ObjectAnimator on a progress property would call setProgress for each frame, and that method has to keep meaning "show this now and stop any sweep", so the two would fight each other.

The interpolator matters because reports arrive one after another. The animator's default eases in and out, so every fresh report in mid-sweep would slow the wedge down and speed it up again. A LinearInterpolator keeps an even motion within each sweep. A new report starts from the float currently shown, not from the previous target, so the wedge never skips when it is redirected.

For the duration I want a steady pace with a ceiling. A full turn is worth 1200 ms and a shorter distance takes its share, but no sweep lasts more than 400 ms. From 0 to 25 that gives 300 ms, and halfway through the shown value is 12.5, so the closing angle is 45 + 315 = 360. Under the present lines the same report goes to 405 immediately. From 0 to 100 the share would be 1200 ms and the ceiling cuts it to 400, so the picture never trails the latest value by much longer than that.

Downward moves deserve a separate rule. A lower value usually means that something has restarted, and sweeping the wedge backwards would look like progress being undone bit by bit. When the new value is at or below the shown one, animateProgress simply hands over to setProgress. With the wedge at 60 and a call for 10, the next draw uses 10. The comparison is against the shown value rather than the target, so a sweep heading for 60 that has reached 30 and is told 45 continues upward to 45.

A repeated report of the same target in mid-sweep needs care as well. Restarting would compute a fresh duration each time, and for a long distance under the ceiling that pushes the finish further away with every repeat. So when an animator is running and the target is unchanged, the call returns and lets the sweep finish on its original schedule.

Then there is the lifetime of the animator. A running animator keeps a reference to the view through its listener and goes on invalidating it. If the view leaves the window or is hidden, nobody sees the sweep, and coming back in the middle of it would be odd. onDetachedFromWindow and onVisibilityChanged both call stopGlide, which cancels the animator and clears the field, so getShownProgress falls back to the target. For the same reason animateProgress checks isShown first and sets the value directly when it is false, which also covers a view that has no parent yet.

One trap is that onVisibilityChanged can, on some platform versions, be reached from the superclass constructor, before this class's own field initialisers have run. stopGlide returns when progressAnimator is null, and that is the field's state at that point. I declare progressAnimator without an initialiser and let nothing else be touched on that route.

The end of a sweep is handled in the update listener. When the animated fraction reaches 1 it clears progressAnimator, and the invalidate that follows draws from the int field, so the final picture is the same as a plain setProgress to that value. The animator is stored in the field before start is called, because start may deliver an update synchronously, and for a very short distance the duration can round down to 0 and finish right there. Storing it afterwards could leave a finished animator behind, with the view stuck on a stale float.

A test should pin down that setProgress in mid-sweep shows its value at the next draw and is not overwritten by a later frame. It should also check that progress reads as the target right after animateProgress, that a lower value appears without a sweep, and that hiding or detaching the view during a sweep leaves it drawing the target. A sweep from 0 to 25 should pass through intermediate angles and finish at 405 with startAngle 315. The description at the top of the class mentions only the redraw from setProgress, so it needs a sentence on the second way of moving the wedge.

@@ -3,10 +3,12 @@
  * clockwise from startAngle as progress rises and leaves that part uncovered. initAttributes reads
  * progress, corner radius, start angle and colour from XML. onSizeChanged derives the centre,
  * radius and clip shapes from the padded size. onDraw clips to the rounded rectangle, cuts out the
- * wedge built by buildProgressPath and fills what remains; setProgress triggers a redraw.
+ * wedge built by buildProgressPath and fills what remains. setProgress shows a value at once;
+ * animateProgress sweeps the wedge forward to it, drawing the values in between.
  */
 package com.m7.imkfsdk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,12 +20,18 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
 import com.m7.imkfsdk.R;
 
 public class CircleProgressView extends View {
+    // Pace of a sweep: a full turn is worth this long and shorter distances take their share.
+    private static final long FULL_TURN_MILLIS = 1200;
+    // No sweep lasts longer than this, so the wedge never trails the real progress by much.
+    private static final long MAX_SWEEP_MILLIS = 400;
+
     public int backgroundColor;
     public int viewWidth, viewHeight;
     public int startAngle, progress, cornerRadius;
@@ -37,6 +45,13 @@
     public final Path progressPath = new Path();
     public final Path clipPath = new Path();
     public final Paint paint = new Paint();
+
+    // Non-null only while a sweep is running. Left without an initialiser because
+    // onVisibilityChanged may be called from the superclass constructor.
+    private ValueAnimator progressAnimator;
+    // The value on screen during a sweep; progress already holds the target by then.
+    private float animatedProgress;
+
     /**
      * This constructor skips initAttributes, so progress, startAngle and cornerRadius stay 0 and
      * the paint keeps its default settings.
@@ -77,8 +92,8 @@
         canvas.save();
         canvas.clipPath(clipPath);
         // Progress is a percentage; e.g. 25 with startAngle 315 gives 90 + 315 = 405, a 90 degree
-        // wedge, and 100 gives a full turn.
-        final float angle = 360 * progress / 100.0f + startAngle;
+        // wedge, and 100 gives a full turn. During a sweep it is a fraction between two values.
+        final float angle = 360 * getShownProgress() / 100.0f + startAngle;
         // DIFFERENCE removes the wedge from the clip, so the fill below covers only the part not
         // yet reached.
         canvas.clipPath(buildProgressPath(angle), Region.Op.DIFFERENCE);
@@ -89,6 +104,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopGlide();
+        }
     }
 
     @Override
@@ -112,8 +141,47 @@
     }
 
     public void setProgress(int progress) {
+        stopGlide();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sweeps the wedge from the value on screen forward to progress. A value at or below the one
+     * on screen, or any value given while the view is not shown, appears at once as with
+     * setProgress. A call during a sweep continues from the point reached so far.
+     */
+    public void animateProgress(int progress) {
+        final float from = getShownProgress();
+        if (progress <= from || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+        if (progressAnimator != null && progress == this.progress) {
+            // Already on the way there; restarting would only put off the end.
+            return;
+        }
+        stopGlide();
+        this.progress = progress;
+        animatedProgress = from;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(Math.min(MAX_SWEEP_MILLIS,
+                (long) ((progress - from) * FULL_TURN_MILLIS / 100)));
+        // Linear, so that successive updates do not slow down and speed up the wedge.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1) {
+                    progressAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        // Stored before start, which may already deliver the first update.
+        progressAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -131,4 +199,20 @@
         progressPath.addArc(arcBounds, startAngle, angle - startAngle);
         return progressPath;
     }
+
+    private float getShownProgress() {
+        return progressAnimator != null ? animatedProgress : progress;
+    }
+
+    /**
+     * Ends a running sweep, after which the view draws the target held in progress.
+     */
+    private void stopGlide() {
+        if (progressAnimator == null) {
+            return;
+        }
+        progressAnimator.cancel();
+        progressAnimator = null;
+        invalidate();
+    }
 }
